AppResources warns that resource ids are assigned by the build and must never be stored or sent anywhere, but it offers nothing to use in their place. Code that needs to remember a choice (a tab title, a colour, a dialog style) or send it somewhere has no stable form to keep. It also has no way to turn that stable form back into a current id. I want each resource kind the shared UI exposes to support a round trip: id to a build-independent name and back to the id of the running build. Unknown names and unknown ids must be reported plainly rather than guessed.

Today AppResources is a set of nested holders: StringRes, ColorRes, StyleRes, LayoutRes, IdRes and DrawableRes. Each holds int constants copied from the matching R entry. The header comment says these ids can differ between builds, so none should be stored or sent elsewhere. That rule is right, but the class stops there. A caller who wants to remember which tab title or which shutdown dialog drawable was in play can do only two things. It can store the raw int, which the comment forbids, or it can invent its own string table that has to be kept in step with the holders by hand. The class already knows every entry the shared UI uses. It is the natural place to offer the stable counterpart.

The stable counterpart already exists in Android: the entry name of a resource. The entry name of R.string.shui_okBtn is "shui_okBtn" in every build, as long as nobody renames the resource. Resources.getResourceEntryName turns an id into that name. Resources.getIdentifier turns a name, a type and a package back into the id of the running build, and returns 0 when nothing matches. So the feature needs no new data. It needs one translation in each direction, exposed where callers already look for resources.

For the id-to-name direction I plan one top-level method, nameOf(Context, int). The entry name does not depend on the kind, so one method serves every holder. getResourceEntryName throws Resources.NotFoundException for an id the build does not know, including 0. I catch that and return null, so a caller that reads back something stale gets a plain "no such resource" instead of a crash. For the name-to-id direction the resource type matters, because "bn_item_title" as an id and as a string would be different resources. So each holder gets its own idOf(Context, String), which passes its type literal ("string", "color", "style", "layout", "id", "drawable") to a private helper, lookupId. The helper returns 0 for a null or empty name. Otherwise it calls getIdentifier with context.getPackageName(). That is the usual way to address the app's own resource table, and it is probably right even when a build variant adds a suffix to the application id. That assumption still has to be checked against a suffixed variant.

I considered a reflection-based alternative: map names to fields of the holder classes, which needs no Context and covers only the listed entries. The field names match the R entry names, so it looks tempting. But minification may rename or strip those static fields in a release build, and then the names would silently stop matching. Going through Resources ties the lookup to the resource table, which is exactly what the ids come from. That is also why the methods take a Context. The header already says the resources themselves are fetched through a Context, so callers have one at hand.

One consequence of going through Resources is that idOf is not limited to the constants in the holder. StringRes.idOf(context, "some_other_string") returns the id of any string the app defines under that name. I accept that and document it as "the id of the string resource with this entry name". Restricting the lookup to the listed entries would need a second list per holder, and that is exactly the hand-kept duplication I want to avoid. Likewise, nameOf works for any id, including framework ones such as android.R.string.ok. A name obtained that way would not map back through idOf, because lookupId always searches the app package. That is an honest limit of a round trip meant for the shared UI's own ids.

Styles need a note. The R field ShUi_Dialog has underscores because R turns dots in style names into underscores. The style itself is probably declared with dots, and getResourceEntryName returns the declared form. The round trip nameOf followed by StyleRes.idOf still works, because both sides use the resource table's own spelling. A caller who builds the name from the field name by hand may get 0, though. The StyleRes method comment says so, so nobody assumes the field name and the entry name always match.

Here is an example with a string. Today, a caller holding StringRes.shui_okBtn has only an int such as whatever the build assigned, with nothing portable to write down. With the new methods, nameOf(context, StringRes.shui_okBtn) gives "shui_okBtn". StringRes.idOf(context, "shui_okBtn") then gives an int equal to StringRes.shui_okBtn in the running build, even if a later build numbers it differently. For a bad input, StringRes.idOf(context, "no_such_entry") gives 0, DrawableRes.idOf(context, null) gives 0, and nameOf(context, 0) gives null.

Nothing that exists today changes. Every constant keeps its name and value, and the six holders keep their names. The lines that pass AppResources.ColorRes.color_primary to ContextCompat.getColor, inflate AppResources.LayoutRes.dialog_shutdown, or look up AppResources.IdRes.shui_webview compile and behave exactly as before. The new members are only additions. Naming the per-holder method idOf does not clash with anything, and the private helper has a different name. That matters because an unqualified call inside a nested class would otherwise stop at the nested method with the wrong number of arguments.

Two imports are needed, android.content.Context and android.content.res.Resources, both from the platform the class already targets. The header comment has to change. It currently ends with the ban on storing ids and would otherwise read as if no alternative existed. I extend that sentence to point at the entry name and the methods that translate it. The ban stays, because it is still true for the ints.

A test should pin down several things. For one entry of each holder, idOf applied to nameOf of the constant returns the constant itself. That covers all six type literals, and a typo such as "colour" would show up as 0. It should check that nameOf of 0 is null, and that idOf of an unknown name, of an empty name and of null is 0. For StyleRes it should assert that the round trip holds for ShUi_Dialog without assuming what the entry name looks like.

I leave out caching. getIdentifier is not cheap, but these lookups happen when stored data is read back, not in drawing code, and a cache would need invalidation rules for configuration changes that the class has no reason to own. If profiling ever shows a hot path, the caller can keep the resolved int for the life of the process, which the header comment does not forbid.

@@ -2,9 +2,13 @@
  * Gathers the R ids the shared UI needs into nested holders by resource kind, so that code refers
  * to AppResources instead of R. Each constant is only the int id equal to its R entry; the
  * resource itself is fetched through a Context or view. Ids are assigned by the build and can
- * differ between builds, so none should be stored or sent elsewhere.
+ * differ between builds, so none should be stored or sent elsewhere; store or send the entry
+ * name instead, which nameOf and the idOf method of each holder translate back and forth.
  */
 package de.peldelia.postmobil.sharedui;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import de.peldelia.postmobil.R;
 
@@ -12,6 +16,26 @@
  * Class around all references of used resources of the shared UI.
  */
 final public class AppResources {
+
+    /**
+     * Returns the entry name of a resource id, such as "shui_okBtn" for StringRes.shui_okBtn. The
+     * name stays the same across builds, so it may be stored or sent where the id may not. Returns
+     * null when the id names no resource of the running build.
+     */
+    public static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int lookupId(Context context, String type, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
     /**
      * Ids, not text: resolve them with getString or pass them to setText(int); this holds equally
@@ -32,6 +56,11 @@
         public static final int shui_dialogExtLinkNext = R.string.shui_dialogExtLinkNext;
         public static final int shui_dialogPermissionRequestTitle = R.string.shui_dialogPermissionRequestTitle;
         public static final int shui_feedback_url = R.string.shui_feedback_url;
+
+        /** Returns the id of the string resource with this entry name, or 0 if there is none. */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "string", name);
+        }
     }
 
     /**
@@ -44,6 +73,11 @@
         public static final int bn_navigation_text_inactive = R.color.bn_navigation_text_inactive;
         public static final int color_primary = R.color.color_primary;
         public static final int shui_text_med_dark = R.color.shui_text_med_dark;
+
+        /** Returns the id of the color resource with this entry name, or 0 if there is none. */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "color", name);
+        }
     }
 
     /**
@@ -53,6 +87,14 @@
     public static final class StyleRes {
         public static final int ShUi_Dialog = R.style.ShUi_Dialog;
         public static final int ShUi_AlertDialogCustom = R.style.ShUi_AlertDialogCustom;
+
+        /**
+         * Returns the id of the style with this entry name, or 0 if there is none. Style names are
+         * taken as the resource declares them, which may use dots where the field has underscores.
+         */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "style", name);
+        }
     }
 
     /**
@@ -64,6 +106,11 @@
         public static final int activity_shui_webview = R.layout.activity_shui_webview;
         public static final int bottom_navigation_item = R.layout.bottom_navigation_item;
         public static final int dialog_shutdown = R.layout.dialog_shutdown;
+
+        /** Returns the id of the layout resource with this entry name, or 0 if there is none. */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "layout", name);
+        }
     }
 
     /**
@@ -79,6 +126,11 @@
         public static final int shui_dialog_shutdown_button_close = R.id.shui_dialog_shutdown_button_close;
         public static final int shui_dialog_shutdown_button_more = R.id.shui_dialog_shutdown_button_more;
         public static final int shui_dialog_shutdown_button_deep_link = R.id.shui_dialog_shutdown_button_deep_link;
+
+        /** Returns the view id with this entry name, or 0 if there is none. */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "id", name);
+        }
     }
 
     /**
@@ -98,5 +150,10 @@
         public static final int icon_navi_konto_off = R.drawable.icon_navi_konto_off;
         public static final int privacy_hint_button_ok = R.drawable.privacy_hint_button_ok;
         public static final int background_window_shutdown_dialog = R.drawable.background_window_shutdown_dialog;
+
+        /** Returns the id of the drawable resource with this entry name, or 0 if there is none. */
+        public static int idOf(Context context, String name) {
+            return lookupId(context, "drawable", name);
+        }
     }
 }
